Subclasses of the access keys adapter factory cannot see which object they are creating an adapter for. The hooks for class descriptors, predefined descriptors, access privilege descriptors and parameters take no arguments, so an adapter cannot be chosen by the state of the element; the switch has that element and drops it.

Let a subclass decide on the adapter from the concrete object for each of the six types that belong to the access keys model itself. Subclasses that override today's hooks must keep getting exactly the same results without changes. Types inherited from the core model are out of scope.

The switch cases for the access keys types all have the same shape. Each receives a typed `object` and returns the result of a factory method that takes no arguments. The typed reference is there at the moment of the decision, and then it is lost. A subclass that overrides `createAccessKeysClassOwnerParameterAdapter()` learns only that some owner parameter is being adapted, not which one.

That is enough when one adapter class serves every instance of a type. It falls short when the choice depends on the element, for instance when two access privilege descriptors with different properties should get different adapters, or when one of them should get none and be served by a more general type. The present hook can only give the same answer for both, unless the subclass smuggles the object in through a field.

A subclass does have ways around this, but they are awkward. It can replace the switch, which means restating the dispatch that the comment above the first case tells it to leave unchanged. Or it can intercept adapter creation earlier and do its own type tests, which duplicates what the switch is for. The object is already in the right place with the right static type, so the cleanest remedy is to hand it on.

I give each of the six access keys types a second form of its hook that takes the object, and the case calls that form. The default body of the new form calls the existing form without arguments. The chain is therefore case, then the hook with the object, then the hook without it. A subclass can step in at either of the last two points, depending on whether it needs the element.

The alternative of adding a parameter to the existing methods is shorter but breaks compatibility. They are public and exist to be overridden, so any subclass elsewhere that declares one with `@Override` would stop compiling, and one without the annotation would silently stop being called. Keeping the old signatures and reaching them by delegation avoids both outcomes.

Another option is a single general hook that takes an `EObject` and runs before the typed ones. I decide against it because every override would begin with a chain of `instanceof` tests, and it would blur the rule that the most specific case returning non-null wins. Typed hooks keep that rule where it already is, in the order in which the switch tries its cases.

Take a subclass that overrides only the old hook for regular parameters and returns an adapter P. Today `caseAccessKeysClassRegularParameter` calls that hook directly and returns P. With the new lines the case calls the form with the object, whose default body calls the old hook, and P comes back again. For a subclass that overrides neither form of the owner parameter hook, `createAccessKeysClassOwnerParameterAdapter()` returns null today, and the new form returns that same null, so the switch moves on as before.

Now take two owner parameters, A and B, where a subclass wants an adapter for A only. Under the present lines both cases end in the same call with no arguments, so the override has nothing to tell A from B. Under the new lines the override receives A in one call and B in the other. It can return an adapter for A and null for B, and B then continues to the more general types.

The meaning of null deserves care, because there are now two hooks for one type. If an override of the new form returns null, the old form is not consulted for that case; control goes straight to the next, more general type. An override that wants the old hook as its fallback calls the super method. I prefer this to having the case try both in turn, since then a subclass could not decline one object while its parent class supplies an adapter for the type. The Javadoc of each new method states this.

Fall-through itself gives a useful effect for parameters. When the owner parameter hook returns null and the switch reaches `caseIAccessKeysClassParameter`, that case now passes the same object on, typed as the general interface. A subclass can therefore treat all parameters in one override and still look at the concrete element. I am assuming that the owner and regular parameter types both have that interface as a supertype, which their names strongly suggest.

I limit this to the six types of the access keys model. The cases for core and utils supertypes probably have the same limitation, but a subclass that cares about those objects can work through the more specific access keys hooks, because elements of this model arrive there first. Widening every hook would greatly enlarge the public surface for little gain. The comment I add next to the first case says which types pass the object, so the difference between the two groups is explained rather than looking accidental.

One thing an implementer could get wrong is the moment of the call. In EMF the framework normally attaches the adapter after the factory has returned it, so the object is offered for inspection and the hook should not attach the adapter itself. I put that in the documentation of the new methods. There is nothing to enforce in code, and an extra check would only complicate a one-line default.

As for source compatibility, the new methods overload existing names, but the forms differ in the number of arguments, so existing calls without arguments still resolve as before. The only conflict I can imagine is a subclass that already declares a method with the same name and the same single parameter; it would now be called by the switch. That seems improbable, but a quick search through the subclasses is worthwhile before merging. The imports already cover all six parameter types, because the cases use them in their signatures.

A test should pin down three things for each type. A subclass overriding only the hook without arguments still has its adapter returned. A subclass overriding the new hook receives the very instance being adapted, checked by identity. And when the new hook returns null while the old one is overridden to return an adapter, the old hook's adapter is not used and a more general hook gets its turn. The owner parameter is the best subject for that last check, with the general parameter hook as the one that answers.

@@ -88,34 +88,39 @@
         // specific case that returns non-null wins. For example, if only createProjectItemAdapter
         // is overridden, an AccessKeysClassDescriptor still gets that adapter, as long as
         // ProjectItem is among its supertypes.
+        //
+        // The cases for the six types of the access keys model pass the object on, so that a
+        // subclass can choose the adapter by the state of the element. By default those methods
+        // call their variants without arguments. The cases for supertypes from the core and utils
+        // packages call methods without arguments directly.
         @Override
         public Adapter caseAccessKeysClassDescriptor(AccessKeysClassDescriptor object) {
-            return createAccessKeysClassDescriptorAdapter();
+            return createAccessKeysClassDescriptorAdapter(object);
         }
 
         @Override
         public Adapter casePredefinedAccessKeysClassDescriptor(PredefinedAccessKeysClassDescriptor object) {
-            return createPredefinedAccessKeysClassDescriptorAdapter();
+            return createPredefinedAccessKeysClassDescriptorAdapter(object);
         }
 
         @Override
         public Adapter caseAccessPrivilegeClassDescriptor(AccessPrivilegeClassDescriptor object) {
-            return createAccessPrivilegeClassDescriptorAdapter();
+            return createAccessPrivilegeClassDescriptorAdapter(object);
         }
 
         @Override
         public Adapter caseIAccessKeysClassParameter(IAccessKeysClassParameter object) {
-            return createIAccessKeysClassParameterAdapter();
+            return createIAccessKeysClassParameterAdapter(object);
         }
 
         @Override
         public Adapter caseAccessKeysClassRegularParameter(AccessKeysClassRegularParameter object) {
-            return createAccessKeysClassRegularParameterAdapter();
+            return createAccessKeysClassRegularParameterAdapter(object);
         }
 
         @Override
         public Adapter caseAccessKeysClassOwnerParameter(AccessKeysClassOwnerParameter object) {
-            return createAccessKeysClassOwnerParameterAdapter();
+            return createAccessKeysClassOwnerParameterAdapter(object);
         }
 
         @Override
@@ -328,6 +333,113 @@
     }
 
     /**
+     * Creates a new adapter for the given '{@link AccessKeysClassDescriptor <em>Descriptor</em>}'.
+     * <p/>
+     * Override this method when the choice of the adapter depends on the object. The object is passed for inspection
+     * only, the adapter must not be attached to it here.
+     * <p/>
+     * This default implementation calls {@link #createAccessKeysClassDescriptorAdapter()}. An override that returns
+     * null without calling it passes the object on to the more general types.
+     *
+     * @param object the object to adapt.
+     * @return the new adapter.
+     * @see AccessKeysClassDescriptor
+     */
+    public Adapter createAccessKeysClassDescriptorAdapter(AccessKeysClassDescriptor object) {
+        return createAccessKeysClassDescriptorAdapter();
+    }
+
+    /**
+     * Creates a new adapter for the given '{@link PredefinedAccessKeysClassDescriptor
+     * <em>Predefined Access Keys Class Descriptor</em>}'.
+     * <p/>
+     * Override this method when the choice of the adapter depends on the object. The object is passed for inspection
+     * only, the adapter must not be attached to it here.
+     * <p/>
+     * This default implementation calls {@link #createPredefinedAccessKeysClassDescriptorAdapter()}. An override that
+     * returns null without calling it passes the object on to the more general types.
+     *
+     * @param object the object to adapt.
+     * @return the new adapter.
+     * @see PredefinedAccessKeysClassDescriptor
+     */
+    public Adapter createPredefinedAccessKeysClassDescriptorAdapter(PredefinedAccessKeysClassDescriptor object) {
+        return createPredefinedAccessKeysClassDescriptorAdapter();
+    }
+
+    /**
+     * Creates a new adapter for the given '{@link AccessPrivilegeClassDescriptor
+     * <em>Access Privilege Class Descriptor</em>}'.
+     * <p/>
+     * Override this method when the choice of the adapter depends on the object. The object is passed for inspection
+     * only, the adapter must not be attached to it here.
+     * <p/>
+     * This default implementation calls {@link #createAccessPrivilegeClassDescriptorAdapter()}. An override that
+     * returns null without calling it passes the object on to the more general types.
+     *
+     * @param object the object to adapt.
+     * @return the new adapter.
+     * @see AccessPrivilegeClassDescriptor
+     */
+    public Adapter createAccessPrivilegeClassDescriptorAdapter(AccessPrivilegeClassDescriptor object) {
+        return createAccessPrivilegeClassDescriptorAdapter();
+    }
+
+    /**
+     * Creates a new adapter for the given '{@link IAccessKeysClassParameter <em>
+     * IAccess Keys Class Parameter</em>}'.
+     * <p/>
+     * Override this method when the choice of the adapter depends on the object. The object is passed for inspection
+     * only, the adapter must not be attached to it here.
+     * <p/>
+     * This default implementation calls {@link #createIAccessKeysClassParameterAdapter()}. An override that returns
+     * null without calling it passes the object on to the more general types.
+     *
+     * @param object the object to adapt.
+     * @return the new adapter.
+     * @see IAccessKeysClassParameter
+     */
+    public Adapter createIAccessKeysClassParameterAdapter(IAccessKeysClassParameter object) {
+        return createIAccessKeysClassParameterAdapter();
+    }
+
+    /**
+     * Creates a new adapter for the given '{@link AccessKeysClassRegularParameter <em>
+     * AccessKeysClass Regular Parameter</em>}'.
+     * <p/>
+     * Override this method when the choice of the adapter depends on the object. The object is passed for inspection
+     * only, the adapter must not be attached to it here.
+     * <p/>
+     * This default implementation calls {@link #createAccessKeysClassRegularParameterAdapter()}. An override that
+     * returns null without calling it passes the object on to the more general types.
+     *
+     * @param object the object to adapt.
+     * @return the new adapter.
+     * @see AccessKeysClassRegularParameter
+     */
+    public Adapter createAccessKeysClassRegularParameterAdapter(AccessKeysClassRegularParameter object) {
+        return createAccessKeysClassRegularParameterAdapter();
+    }
+
+    /**
+     * Creates a new adapter for the given '{@link AccessKeysClassOwnerParameter <em>
+     * AccessKeysClass Owner Parameter</em>}'.
+     * <p/>
+     * Override this method when the choice of the adapter depends on the object. The object is passed for inspection
+     * only, the adapter must not be attached to it here.
+     * <p/>
+     * This default implementation calls {@link #createAccessKeysClassOwnerParameterAdapter()}. An override that
+     * returns null without calling it passes the object on to the more general types.
+     *
+     * @param object the object to adapt.
+     * @return the new adapter.
+     * @see AccessKeysClassOwnerParameter
+     */
+    public Adapter createAccessKeysClassOwnerParameterAdapter(AccessKeysClassOwnerParameter object) {
+        return createAccessKeysClassOwnerParameterAdapter();
+    }
+
+    /**
      * Creates a new adapter for an object of class '{@link IIdentifiedElement <em>Identified Element</em>}'.
      * <p/>
      * This default implementation returns null so that we can easily ignore cases; it's useful to ignore a case when
